The trip detail screen always shows the whole trip description, however long it is, so a long text takes over the screen and the reader has to scroll past all of it. Long descriptions should start shortened to a few lines, with a visible arrow hinting that there is more, and tapping the text should open it and close it again. Tapping a link must not open or close the text. The reader's choice should survive rotation, and screen reader users need expand and collapse actions too. Short descriptions should look as they do now.

The description reaches the screen through `renderDescription`, which calls `description.loadToTextView(textView)` whenever the description is not null and differs from the one in `lastState`. Nothing around that call limits how much of the text is drawn. This fragment therefore gives the reader no way to get past a long description other than scrolling.

The fragment is the right place for this. Whether the text is open or closed is a matter of presentation, and it depends on how many lines the text takes on this particular screen. Neither `HtmlDescription` nor the view state can know that number. I also do not want to cut the HTML string itself, because cutting markup at some character count can break tags and says little about the height of the result.

`TextView` already has the tool I need, which is `maxLines`. Closed means `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which I set to 8, and open means `Int.MAX_VALUE`. The full text stays in the view in both cases, so opening it needs no second call to `loadToTextView`. The existing check against `lastState?.description` can stay exactly as it is.

I set the limit in `onViewCreated`, before the state is observed, so a long text never flashes at full height first. The harder question is whether a given text is long at all, since that decides if an arrow is shown and if a tap does anything. The line count is only known after layout, so I compute the arrow in a layout change listener on the description view. That also covers a description that arrives or changes later, because a text that takes a different number of lines leads to a new layout.

Two details make the line count trustworthy. Without an ellipsize setting, `lineCount` reports all the lines of the text even when `maxLines` hides some of them. With end ellipsizing it can stop at the limit, and then a closed long text would look like a short one. I therefore set `ellipsize` to null explicitly and let the arrow do the job of the three dots.

Setting a compound drawable requests another layout, so doing it unconditionally from a layout listener would loop forever. The listener remembers the last arrow in a local `shownArrow` and acts only when the arrow changes. It also posts the call, so that the drawable is not set in the middle of a layout pass. Because `shownArrow` belongs to one run of `initializeDescription`, a recreated view starts again from no arrow, which matches its real state.

For the hint I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed below the text. A "show more" label would read well, but it needs a translated string and probably a new view in the layout, whereas the arrows need neither. The call replaces any compound drawables the layout may already put on this view. It probably has none, but that is worth checking in the layout file.

Take a description that wraps to 30 lines. Under the present lines all 30 are drawn. Under the new ones `maxLines` is 8, `lineCount` is 30, and 30 is greater than 8, so the reader sees 8 lines and a down arrow. A tap sets `isDescriptionExpanded` to true and shows all 30 lines with an up arrow, and a second tap returns to 8.

Now take a description of exactly 8 lines. It fits the limit, and `isDescriptionLong` uses a strict comparison, so 8 is not long. No arrow appears, and `toggleDescription` returns before it touches the flag. The text is drawn in full just as it is today, and so is anything shorter, including a view that is still empty.

Links need care. The description is HTML, so the view probably has a link movement method, and a tap on a link would then also trigger the view's own click listener. Such a movement method selects the link text when the finger goes down, so the click handler does nothing while `hasSelection()` is true. If the text happens to be selectable, the same check keeps a tap from changing the size while a passage is selected. The same kind of movement method can also scroll text inside a shortened view, which is why `applyDescriptionLimit` scrolls back to the top every time.

The choice has to outlive the view. `isDescriptionExpanded` is a field, so it survives when only the view is destroyed and built again. For rotation or process death I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` over `onViewCreated` for reading because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when just the view is recreated. `TripDetailFragment` adds this fragment through its no-argument constructor, and that keeps working.

When a different description is loaded into the same view, I leave the flag alone. Resetting it would close the text under someone who is reading while a refreshed state arrives with slightly corrected wording. If the new text is short, the arrow disappears at the next layout and the flag has no visible effect.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate that offers `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the current state, and only for a long text. Any action other than the one on offer goes to the default handling. These actions call `toggleDescription` directly and skip the selection check, since that check is only about where a finger lands.

A test should load a text well above the limit and check that `maxLines` is 8, that it becomes `Int.MAX_VALUE` after a click, and that it is still `Int.MAX_VALUE` after the fragment is recreated. Texts of 8 and 9 lines should pin the boundary, with an arrow only for the latter. A click while text is selected should change nothing, and the expand action should have the same result as a tap.

@@ -3,14 +3,17 @@
  * HTML description and a horizontal list of related places. The view model comes from the trip
  * detail back stack entry's store, so every full state it emits is rendered here and then kept as
  * lastState. Clicks on the location info, the navigate button and the place rows are all forwarded
- * to a TripDetailPort obtained through ParentFragmentDelegate. onViewCreated sets up the list and
- * clicks before observing, so the first state always finds a configured list.
+ * to a TripDetailPort obtained through ParentFragmentDelegate. A long description starts collapsed
+ * to a few lines and is expanded or collapsed by tapping it; that choice is kept in the saved
+ * instance state. onViewCreated sets up the list, the description and clicks before observing, so
+ * the first state always finds configured views.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,9 +65,22 @@
      */
     private var lastState: TripContentViewState? = null
 
+    /**
+     * The user's choice for a long description. It has no visible effect on a description that
+     * fits into the collapsed height.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the newer value of the field.
+        savedInstanceState?.let { isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeRelatedPlacesList()
+        initializeDescription()
         initializeClicks()
 
         // The fragment can outlive its view, so a new, empty description view must not be skipped
@@ -78,6 +94,56 @@
                 viewLifecycleOwner,
                 ::renderViewState
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun initializeDescription() {
+        val descriptionView = requireView().findViewById<TextView>(R.id.item_description_web_view)
+
+        // With an ellipsis lineCount could stop at maxLines and a long text would look short.
+        descriptionView.ellipsize = null
+        applyDescriptionLimit(descriptionView)
+
+        // The line count is known only after layout. The arrow is set only when it changes, because
+        // setting it requests another layout.
+        var shownArrow = 0
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val arrow = getDescriptionArrow(descriptionView)
+            if (arrow != shownArrow) {
+                shownArrow = arrow
+                descriptionView.post {
+                    descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+                }
+            }
+        }
+
+        descriptionView.onClick {
+            // A tapped link is selected by the text view, it must not change the description size.
+            if (!descriptionView.hasSelection()) {
+                toggleDescription(descriptionView)
+            }
+        }
+
+        descriptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionLong(descriptionView)) {
+                    info.addAction(getDescriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!isDescriptionLong(descriptionView) || action != getDescriptionAction()) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleDescription(descriptionView)
+                return true
+            }
+        })
     }
 
     private fun initializeClicks() {
@@ -176,4 +242,38 @@
                 description.loadToTextView(textView)
         }
     }
+
+    private fun toggleDescription(descriptionView: TextView) {
+        if (!isDescriptionLong(descriptionView)) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit(descriptionView)
+    }
+
+    private fun applyDescriptionLimit(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // A collapsed text with links can be scrolled inside its view, so go back to its beginning.
+        descriptionView.scrollTo(0, 0)
+    }
+
+    // lineCount also includes the lines hidden by maxLines.
+    private fun isDescriptionLong(descriptionView: TextView): Boolean =
+        descriptionView.lineCount > COLLAPSED_DESCRIPTION_LINES
+
+    // 0 means no arrow.
+    private fun getDescriptionArrow(descriptionView: TextView): Int = when {
+        !isDescriptionLong(descriptionView) -> 0
+        isDescriptionExpanded -> android.R.drawable.arrow_up_float
+        else -> android.R.drawable.arrow_down_float
+    }
+
+    private fun getDescriptionAction(): Int =
+        if (isDescriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 8
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
